The video screen spells out its video list setup twice, once when the screen opens and once for every tag tap. A later tweak to the layout, animation or load-more behaviour can easily reach only one of them, leaving the list behaving differently after a tap. Keep that setup in a single place, with no change in what users see on opening the screen or tapping a tag.

The tag click listener and onCreate both build the video list from the same statements: a new VideoImageAdapter over viewModel.videos goes into the videoAdapter field, videoRecycler gets a one-column vertical StaggeredGridLayoutManager and the adapter, then SlideInBottomAnimation is opened and a load-more listener calls viewModel.loadNextPage(). The two runs are identical, and the comment in onCreate even says "Same setup as in itemClickListener". That comment is the only thing holding them together. If someone changes the span count from 1 to 2 in onCreate alone, the screen opens with two columns and drops back to one on the first tag tap.

I want one private method, initVideoList, that holds those statements in their present order, and both places call it. The name follows initTypeList, which does the same job for the tag row, so I put the two side by side. The remark about load-more reaching the end of the list moves into the method, and the "same setup" remark goes, because there is no second copy left for it to point at.

A tempting alternative is to keep the first adapter and have a tap only reset it, since the list behind it is viewModel.videos in both cases. I am not doing that here. A fresh adapter starts with fresh animation and load-more state, and reusing the old one would probably alter how the list animates in and when it asks for the next page. The layout manager is likewise created again on each tap today; that may be unnecessary, but dropping it could affect scroll position, so it stays as well. This is meant to be a move of code and nothing else.

Order matters in two spots. In the listener the call has to come first, before the tags are unchecked and the tapped one is checked, as the setup does now. In onCreate it stays after initTypeList() and before the callback on viewModel.loading is added. The method has to assign the videoAdapter field, not a local variable, because the loading callback reads that field and must end up driving whichever adapter is current. The listener is a property initialised with the activity, but its lambda body only runs on a tap, so calling a member method from it is safe.

Take a tap at position 2. Under the present lines it gives a new adapter, one vertical column, the slide-in animation and a load-more hook, and then viewModel.tags[2] is checked; under the new lines the same steps run in the same order. Opening the screen likewise gives one column and one load-more hook either way. A UI test could pin this down by checking that videoRecycler.adapter is the videoAdapter field both after opening and after a tap, that the tap yields a different adapter instance, and that the span count is 1 each time.

@@ -62,13 +62,7 @@
      * from then on.
      */
     private var itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-        videoAdapter = VideoImageAdapter(mContext, viewModel.videos)
-        videoRecycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        videoRecycler.adapter = videoAdapter
-        videoAdapter.openLoadAnimation(SlideInBottomAnimation())
-        videoAdapter.setOnLoadMoreListener({
-            viewModel.loadNextPage()
-        }, videoRecycler)
+        initVideoList()
 
         // Keeps exactly one tag checked: all are cleared, then the tapped position is checked. The
         // position indexes viewModel.tags directly because that list backs typeAdapter.
@@ -79,6 +73,22 @@
         // Called last, so the new adapter and the selection are in place before loading results
         // arrive through the loading callback.
         viewModel.refresh()
+    }
+
+    /**
+     * Puts a fresh VideoImageAdapter over viewModel.videos into the video list. Called from
+     * onCreate and again on every tag tap. It replaces the videoAdapter field, so code that reads
+     * the field always works on the adapter currently shown.
+     */
+    private fun initVideoList() {
+        videoAdapter = VideoImageAdapter(mContext, viewModel.videos)
+        videoRecycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        videoRecycler.adapter = videoAdapter
+        videoAdapter.openLoadAnimation(SlideInBottomAnimation())
+        // Load-more asks the view model for the next page when the list reaches its end.
+        videoAdapter.setOnLoadMoreListener({
+            viewModel.loadNextPage()
+        }, videoRecycler)
     }
 
     private fun initTypeList() {
@@ -150,15 +160,7 @@
         // viewModel.tags directly.
         initTypeList()
 
-        // Same setup as in itemClickListener; load-more asks the view model for the next page when
-        // the list reaches its end.
-        videoAdapter = VideoImageAdapter(mContext, viewModel.videos)
-        videoRecycler.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-        videoRecycler.adapter = videoAdapter
-        videoAdapter.openLoadAnimation(SlideInBottomAnimation())
-        videoAdapter.setOnLoadMoreListener({
-            viewModel.loadNextPage()
-        }, videoRecycler)
+        initVideoList()
 
         viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
